The member search tests type exactly one keyword, 第一, and the helpers behind them know only that text. Nothing checks what happens when a user changes the keyword on a screen that already shows results, which is the ordinary way to refine a search. A screen that kept the old keyword, or joined the new one onto it, would still pass. Please cover a second search on the same screen, in member management and in dues, for both the unit tab and the member tab. The existing checks must stay as strict as they are.

The two tests each open the search screen, let the helper `search` put 第一 into the `et_search` field, and then look at the unit list and the member list. That covers the first search on a fresh screen. It says nothing about the second one, and a search field invites people to type again when the first results are not what they wanted.

The gap comes from the helpers more than from the tests. `search` takes only the payment flag and calls `setText("第一")` itself, and `list` accepts a fragment only when its `searchKey` argument equals 第一. As long as both carry that literal, a test cannot ask for another keyword, nor can it find the fragments that belong to one. So the helpers have to learn about the keyword before any new case can be written.

This matters because of how the screen works. The comment above `list` says that each keystroke makes new fragments. Retyping therefore swaps the content of both tabs, and the new fragments need the new keyword in their arguments and in their requests. A mistake in that hand-over would be invisible on the first search and obvious to a user on the second.

I want the keyword to be an explicit argument of both helpers. A shared field holding the current keyword would make the calls shorter, but `list` would then depend on whatever was typed last, and a reader would have to trace that. With the argument in the call, `list(screen, SearchUnitFragment.class, "第二")` says which search it expects to see. The helpers are private, so only the calls in this class have to follow.

I also consider overloads that keep the short calls and default to 第一. They would spare the two present tests a small change, but they would leave a hidden keyword in the helpers, which is the very thing that causes the gap. Passing 第一 openly in four `list` calls and two `search` calls is cheap, and it keeps those tests doing what they do today.

Typing needs to be possible without opening the screen again. At the moment it is the tail of `search`: set the text, run `UnitTesting.layout(screen)`, return the screen. I move the first two steps into a helper of their own, `typeKeyword`, and let `search` call it. The layout pass belongs with the typing, because the current fragments create their row views in it, and the second search needs that just as the first one does.

Take the lookup after 第二 has been typed. Under the present condition, a fragment whose `searchKey` is 第二 is passed over. `list` then either returns the recycler view of a leftover 第一 fragment, if one still has its view, or fails with "no SearchUnitFragment". With the keyword passed in, the same fragment matches and its own recycler view comes back. If it is absent, the failure reads "no SearchUnitFragment for 第二", so a leftover list can never stand in for the new one.

That longer failure text is worth having once two keywords are in play. Within one test the same fragment type is asked for twice, and the type name alone would not tell which search went missing. The comment beside it has to mention the keyword as well, or it would describe only half of the message.

In member management the check that matters most is on the request. After the second keyword, the last logged call to the unit endpoint has to contain `searchKey=第二`. If the screen joined the two texts, the request would hold `searchKey=第一第二`, which does not contain that string, and the test would fail. If it repeated the old keyword, `searchKey=第一` would fail as well. One check covers both faults, and I pass the request as the failure message so that the cause is plain.

Looking at the last logged request is only sound if nothing from the first search can arrive later. For that reason the new tests wait for the rows of both tabs under 第一 before they type 第二. Waiting for the unit tab alone would probably be enough for this endpoint, but leaving the member tab half loaded while its fragment is replaced would add a second situation to a test that is about something else.

In dues mode the existing test joins all logged requests into one string and looks for the keyword's query in it. I keep that form for 第二, with the same paging and type parts as the present test expects for 第一. The new fragments start their search from the beginning, so those parts should be the same. Order plays no role there, since the string 第二 cannot come from the first search.

The new tests also go on to use the rows. In member management, clicking the second unit must still start `MemberManageActivity` with permission id p1002, and clicking the first member must open the profile of 20001. In dues, the first member row must show 50.0元 and the first unit must hand over id 1001. A replaced list that displays rows but has lost its click handling or its mode would be caught by these.

These expectations rest on the test backend giving the same two rows whatever the keyword is. That is probably so, because the search for 第一 already expects 第二党支部 as its second unit, which a real filter on that text would not return. It still has to be checked when the tests are first run; if the replies do depend on the keyword, the second keyword needs a reply of its own. It also means that the rows do not prove which keyword was searched, which is why the request checks are there.

I leave out clearing the field altogether. What the fragments hold as `searchKey` for an empty search is not settled by these lines, and a test would have to guess between an empty text and none. The comment at the top of the file says that one keyword is typed and that `search` does the typing, so it has to be brought in line with the second search and the separate typing helper. Nothing outside this test class is touched.

@@ -1,10 +1,12 @@
 /*
- * Opens the member search screen in two modes through the searchPayment flag, types one keyword
+ * Opens the member search screen in two modes through the searchPayment flag, types a keyword
  * and checks both pager tabs, the unit list and the member list. In member-management mode a unit
  * row starts MemberManageActivity with its name and permission id, and a member row opens that
  * member's profile. In dues mode the member rows show amounts, and a unit row starts the unit dues
- * screen with its id. The helper search opens the screen and types. The helper list finds the
- * fragment whose arguments hold the typed keyword.
+ * screen with its id. In both modes a second keyword, typed over the first on the same screen,
+ * must be searched for in its place. The helper search opens the screen and types the first
+ * keyword through the helper typeKeyword, which also types the second. The helper list finds the
+ * fragment whose arguments hold the given keyword.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
@@ -57,8 +59,8 @@
 
     @Test
     public void unitsAndMembersForMemberManagement() {
-        SearchMemberActivity screen = search(false);
-        RecyclerView unitList = list(screen, SearchUnitFragment.class);
+        SearchMemberActivity screen = search(false, "第一");
+        RecyclerView unitList = list(screen, SearchUnitFragment.class, "第一");
         awaitRows(unitList, 2);
         List<String> units = backend.requests("/mobile/v1/trUnit/listTrUnitLikePermission.lm");
         // Only the last logged request must carry the keyword; the earlier one is the empty search
@@ -74,7 +76,7 @@
         assertEquals("第二党支部", unit.getStringExtra("unitName"));
         assertEquals("p1002", unit.getStringExtra("permissionId"));
 
-        RecyclerView memberList = list(screen, SearchMemberFragment.class);
+        RecyclerView memberList = list(screen, SearchMemberFragment.class, "第一");
         awaitRows(memberList, 2);
         assertEquals("刘敏", text(memberList.getChildAt(1), R.id.tv_name));
         memberList.getChildAt(0).performClick();
@@ -84,14 +86,14 @@
 
     @Test
     public void unitsAndMembersForDues() {
-        SearchMemberActivity screen = search(true);
-        RecyclerView memberList = list(screen, SearchMemberFragment.class);
+        SearchMemberActivity screen = search(true, "第一");
+        RecyclerView memberList = list(screen, SearchMemberFragment.class, "第一");
         awaitRows(memberList, 2);
         // In dues mode the member row shows an amount with the "元" unit instead of management
         // details.
         assertEquals("50.0元", text(memberList.getChildAt(0), R.id.tv_pay_num));
 
-        RecyclerView unitList = list(screen, SearchUnitFragment.class);
+        RecyclerView unitList = list(screen, SearchUnitFragment.class, "第一");
         awaitRows(unitList, 2);
         // All logged dues-list requests are joined into one string, so the keyword's query matches
         // whichever one it is, and the string also serves as the failure message.
@@ -105,7 +107,55 @@
         assertEquals("1001", unit.getStringExtra("unitId"));
     }
 
-    private SearchMemberActivity search(boolean payment) {
+    @Test
+    public void secondKeywordForMemberManagement() {
+        SearchMemberActivity screen = search(false, "第一");
+        // Both tabs finish the first keyword, so that none of its searches is logged after the
+        // second one.
+        awaitRows(list(screen, SearchUnitFragment.class, "第一"), 2);
+        awaitRows(list(screen, SearchMemberFragment.class, "第一"), 2);
+
+        typeKeyword(screen, "第二");
+        RecyclerView unitList = list(screen, SearchUnitFragment.class, "第二");
+        awaitRows(unitList, 2);
+        List<String> units = backend.requests("/mobile/v1/trUnit/listTrUnitLikePermission.lm");
+        // The new keyword stands alone in the request: joined to the first it would not match.
+        String last = units.get(units.size() - 1);
+        assertTrue(last, last.contains("searchKey=第二"));
+        unitList.getChildAt(1).findViewById(R.id.tv_unit_name).performClick();
+        Intent unit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MemberManageActivity.class.getName(), unit.getComponent().getClassName());
+        assertEquals("p1002", unit.getStringExtra("permissionId"));
+
+        RecyclerView memberList = list(screen, SearchMemberFragment.class, "第二");
+        awaitRows(memberList, 2);
+        memberList.getChildAt(0).performClick();
+        MemberInfoActivity profile = Screens.follow(screen);
+        assertEquals("20001", profile.userId);
+    }
+
+    @Test
+    public void secondKeywordForDues() {
+        SearchMemberActivity screen = search(true, "第一");
+        awaitRows(list(screen, SearchUnitFragment.class, "第一"), 2);
+        awaitRows(list(screen, SearchMemberFragment.class, "第一"), 2);
+
+        typeKeyword(screen, "第二");
+        // The new fragments must still be in dues mode, so the amount is shown again.
+        RecyclerView memberList = list(screen, SearchMemberFragment.class, "第二");
+        awaitRows(memberList, 2);
+        assertEquals("50.0元", text(memberList.getChildAt(0), R.id.tv_pay_num));
+
+        RecyclerView unitList = list(screen, SearchUnitFragment.class, "第二");
+        awaitRows(unitList, 2);
+        String dues = backend.requests("/mobile/v1/getUnitPartyPayDueList.lm").toString();
+        assertTrue(dues, dues.contains("keyWords=第二&page=10&pageSize=10&type=unit"));
+        unitList.getChildAt(0).findViewById(R.id.tv_unit_name).performClick();
+        Intent unit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("1001", unit.getStringExtra("unitId"));
+    }
+
+    private SearchMemberActivity search(boolean payment, String keyword) {
         // The searchPayment extra picks the mode: true for dues, false for member management.
         ARouter.getInstance().build("/base/searchMember").withBoolean("searchPayment", payment).navigation(host);
         SearchMemberActivity screen = Screens.follow(host);
@@ -119,26 +169,32 @@
                 }
             });
         }
-        ((EditText) screen.findViewById(R.id.et_search)).setText("第一");
+        typeKeyword(screen, keyword);
+        return screen;
+    }
+
+    /** Puts the keyword into the search field, in place of whatever it held before. */
+    private static void typeKeyword(SearchMemberActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
         // A layout pass lets the pager's current fragments create their row views.
         UnitTesting.layout(screen);
-        return screen;
-    }
-
-    /** The list of the pager's current fragment of that type (each keystroke makes new ones). */
-    private static RecyclerView list(SearchMemberActivity screen, Class<? extends Fragment> type) {
+    }
+
+    /** The list of that type's fragment for the keyword (each keystroke makes new ones). */
+    private static RecyclerView list(SearchMemberActivity screen, Class<? extends Fragment> type,
+                                     String keyword) {
         RecyclerView found = null;
         // The loop keeps the last match, so if several fragments of the type carry the keyword,
         // the one listed last by the fragment manager wins.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null
-                    && "第一".equals(fragment.getArguments().getString("searchKey"))) {
+                    && keyword.equals(fragment.getArguments().getString("searchKey"))) {
                 found = fragment.getView().findViewById(R.id.recyclerView);
             }
         }
-        // Fails with the fragment type's name instead of a null list further on.
+        // Fails with the fragment type's name and the keyword instead of a null list further on.
         if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName());
+            throw new AssertionError("no " + type.getSimpleName() + " for " + keyword);
         }
         return found;
     }
